Only one case covers how the chapter viewer logs a PDF outline. It starts at the root of the test outline and uses a single-dash prefix. Three things are left unchecked: that the prefix passed in really sets the top level, that a sub-branch of the outline logs on its own the same way, and that an empty outline logs nothing. A change to how the prefix grows, or to where the recursion starts, could go unnoticed. The tests should pin those three cases using the same outline resource, without weakening the existing depth-first check.

The outline test builds a `Chapter1` without running setup and opens `/outline.pdf` with a `PdfiumCore` made from that chapter. It passes the table of contents to `logOutline` with the prefix "-" and compares what ShadowLog captured under the "Chapter1" tag against four lines. Those lines are "- Numbers, p 0", "-- Place value, p 1", "--- Lakhs, p 2" and "- Exercises, p 1". That one case pins the depth-first order and the zero-based page numbers. It cannot separate two readings of the prefix argument. In one, the argument is the prefix that the method uses as given at the top level. In the other, the top level always gets one dash whatever is passed.

The expected lines show that each level adds one dash: "-" at the top, "--" for Place value, "---" for Lakhs. The recursion therefore probably builds the child prefix by adding one dash to the prefix it was given. A doubling rule would have produced four dashes for Lakhs, so the test already rules it out. What it does not show is that the prefix passed in really shows up on the top-level lines, and that each level counts from it.

I want three more cases. The first logs the whole outline starting from "--". If the top level uses the prefix as given and each level adds one dash, this gives "-- Numbers, p 0", "--- Place value, p 1", "---- Lakhs, p 2" and "-- Exercises, p 1". Under the current single case, the same input is simply never tried. The second case logs only the children of the first top-level bookmark, again from "--". It should give exactly "-- Place value, p 1" and "--- Lakhs, p 2". These are the same lines those entries get inside the whole outline, and Exercises should not leak in. That pins that the method treats any list of bookmarks as a root, which is how the recursion itself probably calls it. The third case passes an empty list and expects nothing at all under the "Chapter1" tag.

All three need the parsed outline, and today the opening code sits inline in the one test. Copying the core, resource read and `getTableOfContents` call into each case would be noise. So I pull them into a static helper next to `awaitLoaded` and `logged`. It takes the chapter, because `PdfiumCore` wants a context, and returns the list of `PdfDocument.Bookmark`. The helper reads the resource through `Chapter1Test.class`, since a static method has no `getClass()`. For this class that resolves exactly as the old call did. The existing test then calls the helper, while its assertion and comment stay word for word. That needs an import of `com.shockwave.pdfium.PdfDocument` for the return type. Pdfium already comes in through `PdfiumCore`, and `getChildren` is a plain accessor on its bookmark type.

I considered a parameterised test over prefixes. The file uses plain JUnit 4 methods with explicit expected lists, though, and three short methods read better against the existing one. They also make each expectation visible as literal strings.

Edge cases: `List.of()` in the empty case relies on target typing to the parameter type of `logOutline`, which should be a list of bookmarks since the table of contents is passed straight in. The sub-branch case calls `get(0)`. That is safe because the existing expectation shows Numbers is the first top-level entry and has children. ShadowLog is reset between Robolectric tests, which the existing cases already depend on when they expect an empty "Chapter1" log. So each new case sees only its own lines. I keep `throws Exception` on the empty case too, matching the others, in case `logOutline` declares anything.

Other callers are unaffected. The support code for running the app by hand still calls `awaitLoaded` and `logged` with the same signatures and gets the same results. The new helper is only an addition beside them. The file header mentions logging a PDF outline in general terms, and that stays accurate.

What the new tests pin down is narrow. The prefix argument reaches the top-level lines unchanged. Each nested level adds exactly one dash to it. A sub-list logs independently of its parents. An empty list produces no log line. Together with the existing depth-first case, this covers how `logOutline` walks and labels the outline.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
 import org.junit.Test;
@@ -52,6 +53,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The table of contents of the outline.pdf test resource, opened with a PdfiumCore made from
+     * the chapter, so that logOutline can be given the whole outline or any branch of it.
+     */
+    static List<PdfDocument.Bookmark> outline(Chapter1 chapter) throws Exception {
+        PdfiumCore core = new PdfiumCore(chapter);
+        byte[] pdf = Chapter1Test.class.getResourceAsStream("/outline.pdf").readAllBytes();
+        return core.getTableOfContents(core.newDocument(pdf, null));
+    }
+
     @Test
     public void tappedChapterOpensItsPdfTitleAndSecureWindow() throws Exception {
         Intent intent = ChapterListTest.tap(ChapterListTest.launch(), 15);
@@ -86,13 +97,38 @@
     @Test
     public void outlineIsLoggedDepthFirstWithOneDashALevel() throws Exception {
         Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).get();
-        PdfiumCore core = new PdfiumCore(chapter);
-        byte[] pdf = getClass().getResourceAsStream("/outline.pdf").readAllBytes();
-        chapter.logOutline(core.getTableOfContents(core.newDocument(pdf, null)), "-");
+        chapter.logOutline(outline(chapter), "-");
 
         // The order is depth-first, so Place value and Lakhs come before their sibling Exercises,
         // and the pages are zero-based indexes.
         assertEquals(List.of("- Numbers, p 0", "-- Place value, p 1", "--- Lakhs, p 2", "- Exercises, p 1"),
                 logged("Chapter1"));
     }
+
+    @Test
+    public void outlineTopLevelUsesThePrefixPassedIn() throws Exception {
+        Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).get();
+        chapter.logOutline(outline(chapter), "--");
+
+        // Each level still adds one dash, counted from the prefix given for the top level.
+        assertEquals(List.of("-- Numbers, p 0", "--- Place value, p 1", "---- Lakhs, p 2", "-- Exercises, p 1"),
+                logged("Chapter1"));
+    }
+
+    @Test
+    public void outlineBranchLogsAsItDoesInsideTheWholeOutline() throws Exception {
+        Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).get();
+        // Only the children of Numbers, so its sibling Exercises must not appear.
+        chapter.logOutline(outline(chapter).get(0).getChildren(), "--");
+
+        assertEquals(List.of("-- Place value, p 1", "--- Lakhs, p 2"), logged("Chapter1"));
+    }
+
+    @Test
+    public void emptyOutlineLogsNothing() throws Exception {
+        Chapter1 chapter = Robolectric.buildActivity(Chapter1.class).get();
+        chapter.logOutline(List.of(), "-");
+
+        assertEquals(List.of(), logged("Chapter1"));
+    }
 }
